The in-call communication animation dialog closes itself, and when it misbehaves there is no trace of why. Sometimes the image never appears, sometimes it closes early, and sometimes the window lands in the wrong place. Nothing is logged about:

- which image was requested, or whether the dialog ever got as far as showing;
- how the window height was worked out from the screen and status bar;
- whether it closed through a tap or the end of the animation, and how long after showing.

Please add debug logging around the dialog's lifecycle so these cases can be told apart from logcat alone. Behaviour must not change.

The dialog's life is driven by callbacks in other classes. `loadImage` hands a Glide request to an image target, and that target calls `show()` once the bitmap is set. `show()` starts an animation set, and the set's listener calls `dismiss()` when it ends. A tap on the backdrop goes through a click listener to `cancel()`. None of these steps writes anything today.

If the bitmap never arrives, the dialog silently never appears. If the status bar height comes back as zero or the screen height is off, the window is sized wrong and nobody can see the numbers. The dialog always disappears, so from the outside an early user tap looks the same as a normal end.

The goal is a debug trail through each of those points, using the platform `Log` class under a fixed tag. The class has no logger of its own and the code already uses Android framework classes throughout. `android.util.Log` needs no new dependency, and one tag makes it easy to filter logcat to this dialog only. For timings I want `SystemClock.uptimeMillis()`, because view animations run on the same uptime clock. Durations in the log can then be compared directly with the animation's own numbers. Both imports are new.

In the constructor, the API 21+ branch currently computes the height inline as `DisplayUtils.getScreenHeight(context) - ActivityBarUtil.getStatusBarHeight()`. To log the parts, I pull them into two locals, `screenHeight` and `statusBarHeight`, called in the same order as before. The same difference still goes to `win.setLayout`, with the gravity still `Gravity.BOTTOM`.

After that I log the resulting height together with both inputs. I add a warning when the status bar height is not positive, or when the resulting height is not positive. Either case is exactly the silent mis-sizing I want to catch. The else branch gets a single line saying the window fills the screen on that SDK.

For example, with a screen height of 1920 and a status bar of 72, the window is 1848 high both today and after the change. The new part is a line reading "window height 1848 (screen 1920 - status bar 72)". If the status bar helper returned 0, the window would be 1920 high, as today, plus a warning.

For `loadImage`, I keep the URL in a field used only for log messages, so later lines can say which image they belong to. I log the URL when the load starts. When the URL is null or has length zero, I log a warning instead, since a request like that almost certainly ends in the error drawable and the dialog probably never shows. The Glide chain itself stays exactly as it is.

I also consider logging inside the Glide target's success and failure callbacks. That lives in another class, so this change stays in this file. The "show" line fills that gap from this side: if "loadImage" appears with no following "show", the load never reached the target's show call.

For the close paths, `show()` records the uptime and logs the URL before `super.show()`. `playAnimation()` then logs that the set has started, using `animSet.computeDurationHint()` for the expected run time. `AnimationSet` takes the longest child start offset plus duration. The fade-out has a 2000 ms offset and a 400 ms duration, so the hint is 2400. That matches the existing comment about the set ending at about 2400 ms without hardcoding the number a second time.

A small private helper returns the milliseconds since the latest show, or -1 if `show()` never ran. Then a dismiss of a dialog that was never shown is obvious rather than printing a huge number.

Telling a tap from the animation end needs a flag. The obvious approach is to log in `cancel()` and again in `dismiss()`, but that is ambiguous. The platform's `Dialog.cancel()` ends by calling `dismiss()`. Also, `clearAnimation()` on a view whose animation is running most likely reports the end to the set's listener, and that listener calls `dialog.dismiss()`.

So a tap can reach `dismiss()` once or twice, and it always goes through the same code as a natural end. To handle this, `cancel()` sets `cancelRequested` before it calls `clearAnimation()`, and `dismiss()` reports the reason as "cancel" when the flag is set. Setting it first matters. If it were set after `clearAnimation()`, the listener-driven dismiss would be misreported as a natural end. `show()` clears the flag again, so a reused instance starts fresh.

`dismiss()` also checks `isShowing()` before calling `super.dismiss()`. A second dismiss in the cancel path, or a caller dismissing an old instance that is no longer showing, logs "while not showing" instead of a misleading duration. The caller that dismisses its previous dialog goes through this same override, which is why the non-cancel reason reads "animation end or caller" rather than claiming the animation ended.

Take a user tap about 1000 ms after the dialog appears. Today the dialog vanishes with no output. After the change the log shows "cancel after 1000 ms" with the URL, then "dismiss by cancel after 1000 ms". Possibly a second "dismiss by cancel while not showing" follows from the framework's own dismiss. When nobody touches it, the sequence is: "loadImage <url>", then "show", then "animation started, set runs about 2400 ms", and finally "dismiss by animation end or caller after" roughly 2400 ms. Any close well short of 2400 ms without a cancel line points at the caller.

Nothing observable changes for callers. `loadImage`, `show`, `cancel` and `dismiss` keep their signatures and call their super methods in the same order. The animation values are untouched. The only new code paths are log calls and bookkeeping fields that nothing outside reads. The existing comments, including the one on `cancel()` about stopping the animation before closing, stay accurate, so none need mending.

A test would drive the dialog under Robolectric or an instrumentation run and check the log sequence. Calling `cancel()` after `show()` should produce the cancel line and a dismiss tagged as cancel. Calling `dismiss()` on a never-shown dialog should report "while not showing" without throwing. The window height logged on API 21+ should equal the screen height minus the status bar height passed to `setLayout`.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +35,23 @@
  *
  */
 public class CommuAnimDialog extends Dialog {
+    private static final String TAG = "CommuAnimDialog";
+
     private ImageView animView;
 
     private FrameLayout layer;
 
     private Context context;
+
+    // Last url handed to loadImage, kept only for log messages.
+    private String imageUrl;
+
+    // Uptime at the latest show(), 0 while the dialog has not been shown yet.
+    private long showTime;
+
+    // Set by cancel() before it clears the animation, so the dismiss log can tell a tap from the
+    // animation end. The animation listener may call dismiss() from inside clearAnimation().
+    private boolean cancelRequested;
 
     public CommuAnimDialog(Context context) {
         super(context);
@@ -49,12 +63,21 @@
         // bottom so it sits below the bar. Older versions simply fill the screen.
         if (Build.VERSION.SDK_INT >= 21) {
             // 划出手机状态栏内容
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.getScreenHeight(context) - ActivityBarUtil.getStatusBarHeight());
+            int screenHeight = DisplayUtils.getScreenHeight(context);
+            int statusBarHeight = ActivityBarUtil.getStatusBarHeight();
+            int windowHeight = screenHeight - statusBarHeight;
+            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
             win.setGravity(Gravity.BOTTOM);
+            Log.d(TAG, "window height " + windowHeight + " (screen " + screenHeight
+                    + " - status bar " + statusBarHeight + ")");
+            if (statusBarHeight <= 0 || windowHeight <= 0) {
+                Log.w(TAG, "unexpected window sizing, screen " + screenHeight
+                        + ", status bar " + statusBarHeight);
+            }
         } else {
             win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+            Log.d(TAG, "full screen window on SDK " + Build.VERSION.SDK_INT);
         }
         // No dimming and a transparent background, so only the animated image shows over the
         // activity.
@@ -68,6 +91,12 @@
     }
 
     public void loadImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "loadImage called without an image url, the dialog will probably never show");
+        } else {
+            Log.d(TAG, "loadImage " + imageUrl);
+        }
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the bitmap keeps
         // its own dimensions. The translucent placeholder and error drawables keep the view blank
         // until the image arrives.
@@ -79,6 +108,8 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel after " + elapsedSinceShow() + " ms, url " + imageUrl);
+        cancelRequested = true;
         // Stops the running animation set before the dialog closes.
         animView.clearAnimation();
         super.cancel();
@@ -86,11 +117,20 @@
 
     @Override
     public void dismiss() {
+        String reason = cancelRequested ? "cancel" : "animation end or caller";
+        if (isShowing()) {
+            Log.d(TAG, "dismiss by " + reason + " after " + elapsedSinceShow() + " ms, url " + imageUrl);
+        } else {
+            Log.d(TAG, "dismiss by " + reason + " while not showing, url " + imageUrl);
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        showTime = SystemClock.uptimeMillis();
+        cancelRequested = false;
+        Log.d(TAG, "show, url " + imageUrl);
         super.show();
         // The animation starts after super.show() so the view is attached. Each show restarts the
         // sequence from the beginning.
@@ -135,6 +175,12 @@
         // On end, the listener dismisses the dialog, so the dialog's lifetime is this animation.
         animSet.setAnimationListener(new AnimDialogAnimationListener(this));
         animView.startAnimation(animSet);
+        Log.d(TAG, "animation started, set runs about " + animSet.computeDurationHint() + " ms");
+    }
+
+    // Milliseconds since the latest show(), or -1 if the dialog has never been shown.
+    private long elapsedSinceShow() {
+        return showTime == 0 ? -1 : SystemClock.uptimeMillis() - showTime;
     }
 
 }
